Each converted row should show the rate, date and time of its own currency pair. Today the rates and dates read from the exchange-rate response are assigned purely by their order. If the service leaves out one pair, or returns pairs in a different order than requested, every later row shows the rate and date of a neighbouring currency. The result is confidently wrong amounts with nothing to flag them. The response names each pair, so values should be assigned by that name. A missing pair should leave only its own row at the reset value.

After fetchRates reads the whole response into one string, it splits it on '>' and scans the pieces. Each piece containing "</Rate" is written to rates[rateCount], and rateCount then goes up. Dates and times are handled the same way with their own counters. The comment there states the assumption outright: the n-th rate belongs to units[n]. That holds only if the service returns exactly one rate block per requested pair, in the same order as units. The count checks only stop the arrays from overflowing. They do nothing about misalignment.

For example, take base EUR and a response with no block for EURAED, perhaps because the service does not know that code. The rate for EURALL is then stored at index 2, which is AED. Every following rate is stored one slot early. The last code, ZAR, keeps the reset "0". buildRows multiplies the amount by these shifted rates, so the ALL row shows the ANG figure, and so on down the list. The date strings shift the same way, because the time branch writes to rateDates[timeCount] using rateDates[dateCount - 1]. The result is plausible-looking but wrong amounts for more than a hundred currencies.

The request itself gives the key for matching. Each pair is sent as baseCurrency followed by units[i], and the response probably wraps each pair's values in a rate element whose id repeats that pair, such as id="EURUSD". After splitting on '>', that opening tag becomes a piece of its own containing `<rate id="`. The lowercase spelling cannot be confused with the "</Rate" value pieces or the "<Rate" opening pieces, because contains is case sensitive. I can therefore track which pair is being read, and send that pair's Rate, Date and Time to its own index.

I will add a small private helper that takes the text after `id="`, cuts it at the next quote, and compares it with baseCurrency + units[j] for every j. It returns the matching index, or -1 if no listed pair matches. Because the codes in units are distinct, at most one j can match. An id the helper does not recognise sets the current index to -1, and the values under it are dropped rather than written to some other row.

I keep the old counting as a fallback for one case: a response in which no rate id appears at all. Without the fallback, such a response would leave every rate at "0", which is worse than today. With it, that response behaves exactly as now. The fallback branches keep the old bounds checks, and the time branch keeps its old expression, including the dateCount != 0 guard. Once any id has been seen, only the id-based index is used. In that mode a time is appended to rateDates at the same index, and only when a date has already been stored there. That keeps the " (date, time)" shape and avoids producing a bare "time)".

I considered matching on the Name element instead, which probably reads "EUR/USD". That needs a second format for building the key and depends on a separator I would have to assume. The id carries the same concatenation the request URL already builds, so I use that. I also considered reordering the request, but the order of the response is the service's choice, so fixing the request side would change nothing.

Edge cases: a pair the service omits now keeps the reset "0" and an empty date, so only that row shows 0.0. Duplicated blocks for the same pair simply overwrite each other at the right index. Pair ids that match nothing are ignored. The base row and the skipping of the base code in buildRows are untouched, and EUREUR still lands at index 0 as before. A failed fetch still leaves the reset zeros. I also update the comment that describes the positional matching, since it will no longer be true.

With base EUR and a complete, in-order response, the results are the same as now: the EURUSD rate goes to index 1 and the USD row shows the amount times that rate. With the EURAED block missing, the old code shows the ALL rate in the AED row and leaves ZAR at 0.0. The new code leaves AED at 0.0 and puts ALL, ANG and every later code, through ZAR, at their own positions. A test should feed a response with one pair omitted and two pairs swapped, and check that each index receives its own rate and " (date, time)" string. A second test should feed a response without ids and check that the old sequential assignment still applies.

@@ -236,6 +236,21 @@
         }
     }
 
+    /**
+     * Returns the position in units of the pair named by a rate id, or -1 if the id names no
+     * listed pair for the current base. The text starts right after the opening quote of the id.
+     */
+    private int findPairIndex(String idText) {
+        int end = idText.indexOf('"');
+        String id = end >= 0 ? idText.substring(0, end) : idText;
+        for (int j = 0; j < units.length; j++) {
+            if (id.equals(baseCurrency + units[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public void fetchRates() {
         resetRates();
         response = "";
@@ -260,26 +275,46 @@
             int rateCount = 0;
             int dateCount = 0;
             int timeCount = 0;
+            // Position of the pair being read, taken from the id of its rate element, or -1 while
+            // that id names no listed pair.
+            int pairIndex = -1;
+            boolean pairIdsSeen = false;
             // Splitting on '>' leaves each element value attached to its closing tag, e.g.
-            // "1.08</Rate", and removing the tag text leaves the value. Values are stored in the
-            // order they appear, so the n-th rate is matched to units[n]. The count checks stop
-            // extra entries from overrunning the arrays.
+            // "1.08</Rate", and removing the tag text leaves the value. Each value is stored at the
+            // position of the pair named by the enclosing rate id, so a missing or reordered pair
+            // shifts no other row. Only if the response carries no ids at all are values stored in
+            // the order they appear, and the count checks stop extra entries overrunning the arrays.
             String[] pieces = response.split(">");
             for (int i = 0; i < pieces.length; i++) {
-                if (pieces[i].contains("</Rate") && rateCount < rates.length) {
-                    rates[rateCount] = pieces[i].replace("</Rate", "");
+                int idStart = pieces[i].indexOf("<rate id=\"");
+                if (idStart >= 0) {
+                    pairIdsSeen = true;
+                    pairIndex = findPairIndex(pieces[i].substring(idStart + 10));
+                }
+                if (pieces[i].contains("</Rate")) {
+                    int index = pairIdsSeen ? pairIndex : rateCount;
+                    if (index >= 0 && index < rates.length) {
+                        rates[index] = pieces[i].replace("</Rate", "");
+                    }
                     rateCount++;
                 }
-                if (pieces[i].contains("</Date") && dateCount < rateDates.length) {
+                if (pieces[i].contains("</Date")) {
                     // A date is stored as " (date, " and is completed by the next time value.
-                    rateDates[dateCount] = " (" + pieces[i].replace("</Date", "") + ", ";
+                    int index = pairIdsSeen ? pairIndex : dateCount;
+                    if (index >= 0 && index < rateDates.length) {
+                        rateDates[index] = " (" + pieces[i].replace("</Date", "") + ", ";
+                    }
                     dateCount++;
                 }
-                if (pieces[i].contains("</Time") && timeCount < rateDates.length) {
-                    if (dateCount != 0) {
-                        // Appends the time to the latest date, giving " (date, time)". The result
-                        // is stored at the time's own count, so it lines up with the rate at the
-                        // same position.
+                if (pieces[i].contains("</Time")) {
+                    if (pairIdsSeen) {
+                        // Completes the date of the same pair, giving " (date, time)".
+                        if (pairIndex >= 0 && !rateDates[pairIndex].isEmpty()) {
+                            rateDates[pairIndex] = rateDates[pairIndex] + pieces[i].replace("</Time", "") + ")";
+                        }
+                    } else if (timeCount < rateDates.length && dateCount != 0) {
+                        // Appends the time to the latest date and stores it at the time's own
+                        // count, so it lines up with the rate at the same position.
                         rateDates[timeCount] = rateDates[dateCount - 1] + pieces[i].replace("</Time", "") + ")";
                     }
                     timeCount++;
